Closing a row in FontScaleAdapter is silent and final. The tap marks the item and collapses the row, but the screen that owns the list is never told, and the adapter offers no way to bring the row back. The owning screen should be able to learn which item was closed and show it again, for example from an undo prompt. Existing construction with only a title must keep working.

Today onItemClick looks up the item at the holder's layoutPosition, sets favorite to true and calls notifyItemChanged, and the rebind collapses the row. Nothing in that sequence reaches the code that created the adapter, because the constructor takes only a title. A host that wants to offer an undo therefore has no moment at which to show it. It would also have to know that favorite is the flag behind the collapse, and it would have to find the row and request the rebind itself.

I add an optional second constructor parameter, onItemClosed, which receives the closed Item, and a public reopen method that takes the same Item back. AdBannerHelper constructs the adapter with one argument, requestKey, so the parameter defaults to null and that call compiles and behaves as before. I pass the Item rather than its position, because a position can be stale by the time someone presses undo if the list has changed in between. Another option is to let the adapter clear favorite on every item in the list. However, AdBannerHelper also selects this class by number in a when branch, so the same list probably holds rows drawn by other adapters, and their flags are not mine to reset.

In reopen I clear favorite first and then search the current items by identity. Identity matters because two rows could hold equal items, and only the one handed back should be rebound. If the item has left the list, the search gives -1 and I skip the notification, but the flag is still cleared, so the item shows open if it is added again. An item that is not closed returns early, which avoids a pointless rebind. A reopened row goes through a normal bind, so its images are probably requested again, which seems acceptable for an undo.

In onItemClick I read favorite before setting it, and I call onItemClosed only if it was false. A second tap can probably land before the row has collapsed, and the host should not see two closings for one row. That second tap still sets the flag and requests the rebind, as it does now. The callback runs last, so a host that calls reopen directly from it finds the flag already set.

Take a list of three open items and a tap on the one at position 2. Under the present lines its favorite becomes true, position 2 is rebound and the host hears nothing. Under the new lines the same happens, and then onItemClosed receives that item. Passing it to reopen sets favorite back to false and rebinds position 2, or position 1 if the first item has been removed meanwhile. A test should pin down that round trip, the single callback for two quick taps, and a reopen of an item no longer in the list, which must clear the flag without notifying.

@@ -22,7 +22,30 @@
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.StringDecoder2
 
-class FontScaleAdapter(private val title: String) : BaseBindingAdapter<Item>() {
+/**
+ * @param onItemClosed called with the item after its close button has collapsed the row. The same
+ * item can be passed to [reopen] to undo the closing.
+ */
+class FontScaleAdapter(
+    private val title: String,
+    private val onItemClosed: ((Item) -> Unit)? = null
+) : BaseBindingAdapter<Item>() {
+    /**
+     * Shows a closed item again. Does nothing for an item that is not closed.
+     */
+    fun reopen(item: Item) {
+        if (!item.favorite) {
+            return
+        }
+        item.favorite = false
+        // Compared by identity, because two rows may hold equal items.
+        val position = adapter.items.indexOfFirst { it === item }
+        // The item may have left the list since it was closed; then there is no row to rebind.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves attaching the view to RecyclerView.
         val view = inflater.inflate(LayoutIds.fontScaleToolbarBase, parent, false)
@@ -53,9 +76,15 @@
         fun onItemClick(holder: FontScaleViewHolder, adapter: FontScaleAdapter, view: View) {
             // Read at tap time, so it matches the row's current place in the layout.
             val position = holder.layoutPosition
-            (adapter.adapter.items[position] as Item).favorite = true
+            val item = adapter.adapter.items[position] as Item
+            val alreadyClosed = item.favorite
+            item.favorite = true
             // The rebind reaches bindData, which now sees favorite and collapses the row.
             adapter.adapter.notifyItemChanged(position)
+            // A second tap before the row collapses must not report the same closing twice.
+            if (!alreadyClosed) {
+                adapter.onItemClosed?.invoke(item)
+            }
         }
 
         override fun bindData(item: Item) {
